When a single download fails, the only way to restart it from the transfer list is the button that restarts every failed download at once. Tapping the failed row does nothing, because taps on unfinished rows are ignored. Users should be able to tap one failed download to restart just that transfer, leaving the others alone. A quick double tap on the same row, before the list refreshes, must not start the download twice. Finished rows should still open their file, and failed uploads and running transfers should still ignore taps.

Each row's click listener does one thing today. If the wrap's view type is `TransmissionWrap.VIEW_FINISHED`, it calls `TransmissionHelper.INSTANCE.clickDoneItem(wrap)`. Otherwise the tap is dropped, as the comment "Taps on unfinished rows are ignored." says. The row text already singles out failures: when `info.getStatus()` is non-null and equals `TransmissionInfo.STATUS_ERROR`, it shows the failed string. So the user can see which transfer failed but cannot act on that row. The only way to restart it is the button wired to `TransmissionHelper.INSTANCE.resumeAll(new ArrayList<>(transfers))`, which is documented to restart all the failed downloads.

The helper already knows how to restart failed downloads from a list of wraps. I don't want to find or add a separate per-item restart call on the helper. Instead, a tap on a failed download can hand `resumeAll` a fresh list that holds only that wrap. Like the buttons, the list passed is a new `ArrayList`, so the helper gets a list it may keep or change without touching `transfers`. Since `resumeAll` is documented for downloads, I limit the tap to rows that are not finished, whose status is non-null and equal to `STATUS_ERROR`, and whose `getTransType()` is not `TransmissionInfo.UPLOAD`. Failed uploads keep ignoring taps, just as the button leaves them alone.

I put that test in one small method, `isFailedDownload`, placed beside the fields. That keeps the click listener readable, and it copies the null check the state text already uses before comparing with `STATUS_ERROR`. It could be tempting to put the restart on the long-press menu instead. But that menu builds its items from string resources, and there is no retry text to use. A plain tap on a row the user already sees marked as failed needs no new text.

The subtle part is repeated taps. The adapter list is only replaced by `reload`, after a refresh, progress or delete event. Until then, the row keeps showing the stale wrap with status `STATUS_ERROR`. A second tap in that window would call `resumeAll` again for a transfer that is already restarting. To stop this, I keep a `Set<TransmissionWrap>` named `retrying`. The click only calls the helper when `retrying.add(wrap)` returns true. The `reload` subscriber empties the set right after it refills `transfers`, on the main thread where clicks also run. After a reload every row holds a fresh wrap. If the restart has failed again by then, the row shows `STATUS_ERROR` once more and can be tapped again, which is what a user would expect. If `TransmissionWrap` probably does not override equals, the set matches by identity. That is still right here, because the set is emptied whenever the wraps are replaced.

Take a failed download whose status is `STATUS_ERROR` and whose transfer type is not `UPLOAD`. Today, tapping it runs the click listener, finds the view type is not `VIEW_FINISHED`, and does nothing. With the change, the first tap adds the wrap to `retrying` and calls `resumeAll` with a one-element list. A second tap before any reload finds the wrap already in the set and does nothing. Take a failed upload instead: `isFailedDownload` returns false, so today and afterwards the tap does nothing. A finished row still goes to `clickDoneItem` on the first branch, unchanged.

Beyond the click, a few things need updating. The comment above the listener is now false and gets reworded. The class comment gains the new tap behaviour next to the finished-row tap. The `retrying` field gets a comment on why it exists and when it is emptied. The imports need `Collections`, `HashSet` and `Set`.

The long-press path is untouched and still returns true, so a long press does not also trigger the new restart. Running transfers, whose status is not `STATUS_ERROR`, still ignore taps. `getTransType()` is compared the same way the state text already compares it, so the new check adds no new unboxing risk.

A test should check four things. A tap on a failed download calls `resumeAll` exactly once, with a list holding only that wrap. A second tap before a reload does not call it again, while a tap after a reload delivers a new failed wrap and does call it again. Taps on failed uploads and on in-progress rows call nothing. Taps on finished rows still reach `clickDoneItem`.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +51,8 @@
 
 /**
  * The user's net-disk transfers, newest first, with their progress or end: a tap on a finished one
- * opens its file (TransmissionHelper.clickDoneItem), a long tap sends a finished one to chats
+ * opens its file (TransmissionHelper.clickDoneItem), a tap on a failed download restarts just that
+ * transfer, a long tap sends a finished one to chats
  * (ChooseActivity, actionType 23, picking several: its handler confirms a choice of them) or
  * deletes it; the buttons restart the failed downloads and
  * clear the finished transfers.
@@ -58,7 +62,23 @@
      * Read by the adapter and the buttons. reload only replaces it as a whole, on the main thread.
      */
     private final List<TransmissionWrap> transfers = new ArrayList<>();
+    /**
+     * Failed downloads already restarted by a tap since the last reload, so repeated taps on the
+     * same stale row start it only once. reload empties it when it replaces the list.
+     */
+    private final Set<TransmissionWrap> retrying = new HashSet<>();
     private RecyclerView list;
+
+    /**
+     * Whether the row is an unfinished download whose status is STATUS_ERROR, the only kind a tap
+     * restarts. Failed uploads are left alone, matching the button that restarts failed downloads.
+     */
+    private boolean isFailedDownload(TransmissionWrap wrap) {
+        TransmissionInfo info = wrap.getInfo();
+        return wrap.getViewType() != TransmissionWrap.VIEW_FINISHED
+                && info.getStatus() != null && info.getStatus() == TransmissionInfo.STATUS_ERROR
+                && info.getTransType() != TransmissionInfo.UPLOAD;
+    }
 
     @Nullable
     @Override
@@ -105,6 +125,8 @@
                 .subscribe(wraps -> {
                     transfers.clear();
                     transfers.addAll(wraps);
+                    // The rows now hold fresh wraps, so a download that failed again can be retried.
+                    retrying.clear();
                     list.getAdapter().notifyDataSetChanged();
                 }, MLog::e);
     }
@@ -188,10 +210,14 @@
                 state = FileUtils.byte2FitMemorySize(info.getCurrent()) + " / " + FileUtils.byte2FitMemorySize(info.getTotal());
             }
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(state);
-            // Taps on unfinished rows are ignored.
+            // Finished rows open their file. A tap on a failed download restarts that one transfer,
+            // once until the next reload; the helper gets a fresh list, as with the buttons. Taps
+            // on other unfinished rows are ignored.
             holder.itemView.setOnClickListener(v -> {
                 if (wrap.getViewType() == TransmissionWrap.VIEW_FINISHED) {
                     TransmissionHelper.INSTANCE.clickDoneItem(wrap);
+                } else if (isFailedDownload(wrap) && retrying.add(wrap)) {
+                    TransmissionHelper.INSTANCE.resumeAll(new ArrayList<>(Collections.singletonList(wrap)));
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
